Message rows in the main strip cannot show long titles. The row never takes focus, since focus stays on the strip, and nothing ever marks its title as selected. So a title wider than the row is simply cut off, even though a marquee set up in the layout could not run either. The strip needs a way to make the current row scroll its title so the whole message can be read, while the other rows stay still and end with an ellipsis. A row that is recycled for another message must not keep scrolling the old title.

Today the row does very little with its title. `init` inflates the layout, finds `nameTextView`, and `setNameTxt` only calls `setText`. How a long title is shown depends entirely on the layout XML, which probably makes it single-line and cuts it. The class sets `setFocusable(false)` on itself on purpose, and its comment explains that focus stays on MainMessageView. Nothing in the class ever calls `setSelected` on the text view. A TextView only runs a marquee while it is focused or selected, so even a layout with `ellipsize="marquee"` would leave a long title frozen. On a TV-style strip a cut title is effectively unreadable.

I want each row to have two states. In the normal state the title is a single line ending in an ellipsis. In the scrolling state it moves sideways without end. The strip decides which row is current and switches that row into the scrolling state. Rows stay non-focusable. Selection is the hook TextView offers for exactly this case, and using it means focus handling in the strip is left alone.

Another option is to override `setSelected` on the row itself and pass it down to the text view. That ties the marquee to a state that RecyclerView and parent layouts can also change through `dispatchSetSelected`, so a row could start scrolling without the strip asking. A dedicated switch with its own boolean field is more explicit. I add one public setter and a getter, and I keep every existing method signature, so MessageAdapter's calls to `setMessageHeight`, `setNameStyle`, `setNameTxt`, `setIconUrl` and `setListener` compile and behave as they do now.

In `init` I make the title single-line with `TextUtils.TruncateAt.END` and no fading edge. This makes the static state independent of what the layout happens to say. When scrolling is switched on, the setter sets `TruncateAt.MARQUEE` with a repeat limit of -1 (endless), enables the horizontal fading edge, and marks the text view selected. Switching off restores END, removes the fading edge and clears the selection, which stops the marquee. If the requested state is already in effect, the setter returns early. Otherwise a strip that re-marks the current row on every scroll step would pull the text back to its start each time.

Recycling is the main edge case. MessageAdapter creates rows once and rebinds them through `setNameTxt` and `setIconUrl`, and it never touches the scrolling state. Without help, a row that scrolled for message A could come back bound to message B and still be scrolling. I override `onDetachedFromWindow` to switch scrolling off before calling super, because a detached row is almost always about to be rebound. The cost is that a current row which scrolls out and back in comes back static. The strip probably re-marks its current row whenever it moves, which still has to be checked there.

Changing the text while a row is scrolling is the other case. I do not want to rely on TextView restarting its marquee correctly for new content. So when `nameScrolling` is true, `setNameTxt` clears the selection, sets the text and selects again, which restarts the marquee from the start of the new title. When the row is static, `setNameTxt` stays a plain `setText` as today.

Take the title "Weekend maintenance window for all channels tonight" in a row narrower than that text. Now it shows cut at the row edge, in whatever way the layout decides, and it never moves. With the change, a static row shows the start of the title followed by an ellipsis. After the strip switches that row to scrolling, the full title moves across with faded edges and repeats until switched off. A short title such as "News" fits the row. TextView does not marquee text that fits, so it shows unchanged in both states and no extra check is needed.

Several places change. I add the `android.text.TextUtils` import, the boolean field with a comment, the three lines in `init`, the setter and getter placed next to `setNameStyle`, the restart logic in `setNameTxt`, and the detach override. The class comment also changes: it currently explains only focus and clicks, and should now say that selection of the title, not focus, drives the scrolling.

A Robolectric test should pin down the following. A fresh row reports not scrolling, and its text view has END ellipsize and is not selected. After switching on, the ellipsize is MARQUEE and the text view is selected. Switching on twice leaves it selected and scrolling. Switching off restores END and clears the selection. Detaching the row from a parent resets it to not scrolling. Calling `setNameTxt` while scrolling leaves the text view selected and showing the new text.

@@ -1,6 +1,7 @@
 package com.dalsaria.flames.ui.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 
 /**
  * One row inside the strip. It is not focusable, so focus stays on MainMessageView, but it is
- * clickable, so a click on the row reaches the listener.
+ * clickable, so a click on the row reaches the listener. Because the row never holds focus, a long
+ * name only scrolls when the strip marks the row as current; the name is then selected instead of
+ * focused, which is what a TextView marquee needs.
  */
 public class MainMessageItemView extends FlaRelativeLayout implements View.OnClickListener {
 
@@ -23,6 +26,12 @@
     private FlaImageView iconImageView;
 
     private ItemClickListener listener;
+
+    /**
+     * Whether the name currently scrolls. Rows start static; only the row the strip marks as
+     * current scrolls its name.
+     */
+    private boolean nameScrolling;
 
     public MainMessageItemView(Context context) {
         super(context);
@@ -39,6 +48,11 @@
         rootLayout = findViewById(R.id.fla_view_main_message_item_root_rl);
         iconImageView = findViewById(R.id.fla_view_main_message_item_icon_iv);
         nameTextView = findViewById(R.id.fla_view_main_message_item_name_tv);
+
+        // Long names are cut with an ellipsis until the row is marked as current.
+        nameTextView.setSingleLine(true);
+        nameTextView.setHorizontalFadingEdgeEnabled(false);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -47,6 +61,31 @@
     public void setNameStyle(int txtSize, int color) {
         nameTextView.setGonTextSize(txtSize);
         nameTextView.setTextColor(color);
+    }
+
+    /**
+     * Lets the name scroll horizontally when it does not fit. The row never takes focus, so the
+     * text view is marked selected instead, which is what TextView needs to run a marquee.
+     * Passing false stops the scrolling and cuts the name with an ellipsis again.
+     */
+    public void setNameScrolling(boolean scrolling) {
+        if (nameScrolling == scrolling) {
+            return;
+        }
+        nameScrolling = scrolling;
+        if (scrolling) {
+            nameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameTextView.setMarqueeRepeatLimit(-1);
+            nameTextView.setHorizontalFadingEdgeEnabled(true);
+        } else {
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            nameTextView.setHorizontalFadingEdgeEnabled(false);
+        }
+        nameTextView.setSelected(scrolling);
+    }
+
+    public boolean isNameScrolling() {
+        return nameScrolling;
     }
 
     @Override
@@ -82,7 +121,22 @@
     }
 
     public void setNameTxt(String message) {
-        this.nameTextView.setText(message);
+        if (nameScrolling) {
+            // Restart the marquee from the beginning of the new name.
+            nameTextView.setSelected(false);
+            this.nameTextView.setText(message);
+            nameTextView.setSelected(true);
+        } else {
+            this.nameTextView.setText(message);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is usually about to be rebound to another message, so it must not
+        // keep scrolling the old one's name.
+        setNameScrolling(false);
+        super.onDetachedFromWindow();
     }
 
     public interface ItemClickListener {
